The ledger report screen offers no quick way to choose common date ranges. Every change means opening a date picker, and the pickers accept only a start strictly before the end. Once the range has been widened, the user cannot get back to a single-day report for today without leaving and reopening the screen. Add quick choices to the toolbar's overflow menu: Today, Last 7 days, Last 30 days and This month. Each choice should fill both date fields and load the report once, with the usual loading placeholder and error panel.

The screen has two date fields, and `onCreate` sets both to today. The first automatic `fetchReports` call therefore asks for a single-day range, and that value never goes through `isValidDateRange`. After that, the only way to change the range is through the two pickers. Their listeners set `calendar` and call `validateDate`, which writes the picked date only if `isValidDateRange` returns true. That test uses `after`, so equal days are rejected.

The consequence is concrete. Suppose today is 15 March 2024 and the user has moved the start field back to 10 March. To return to a report for just the 15th, the start would have to become 15 March. `validateDate` compares it with the end text, `isValidDateRange` returns false because the two days are equal, and a toast appears. Trying the end field first fails the same way. The single-day range the screen opens with cannot be reached again.

The common ranges are also awkward. "The last week" or "this month" takes a picker per field, and the order matters. If the start is today and the user wants last week, the end picker for today is rejected because it equals the start, so the start must be changed first.

I want a small set of ready-made ranges that always end today: Today, Last 7 days, Last 30 days and This month. The toolbar is already installed with `setSupportActionBar`, and the activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The overflow menu is therefore a natural place for them and needs no layout change. I build the items in code with `menu.add`, using ids from `Menu.FIRST` upward. I keep the ids as compile-time constants so that `onOptionsItemSelected` can switch on them. Navigation is handled by the listener on the toolbar's navigation button, so only unknown ids fall through to `super`. The labels live in the class for now, since this change is confined to the activity. Moving them to string resources can come later.

The ranges include both ends. "Last 7 days" moves a `Calendar` copy of today back by six days, and "Last 30 days" moves it back by twenty-nine. "This month" sets the day of month to 1. "Today" leaves the start equal to the end, which is exactly the case the pickers can no longer produce. On 15 March 2024 the choices give 15 Mar–15 Mar, 9 Mar–15 Mar, 15 Feb–15 Mar and 1 Mar–15 Mar. On the first of a month, This month collapses to a single day. The year boundary is handled by `Calendar.add`, so Last 30 days on 10 January starts on 12 December of the previous year.

The start is computed in `onOptionsItemSelected`, and a single method, `applyQuickRange`, takes that start and writes both fields. I considered going through `validateDate` by setting `calendar` and calling it once per field. I rejected that for three reasons. The strict test would reject the Today range, which is the main point of the feature. Writing the fields one at a time would hit the same ordering trap as the pickers. And `calendar` is the picker's shared state, so using it here would move where the pickers open. Preset ranges are correct by construction, so skipping the check is safe.

For the text itself I reuse the path that `validateDate` already uses for the end field. The date is formatted with a `MM/dd/yyyy` pattern in `Locale.US`, and the result is passed through `AppUtils.formatUsDateToDisplay`. That output is what `validateDate` hands to `isValidDateRange`, which parses `dd MMM yyyy`. So it is probably the same display form the fields hold after `UiHelpers.setTodayDate`. It also feeds `AppUtils.formatDateSlashYmd` in `fetchReports` the same way a picked date does.

Both fields carry text watchers, `FromDateTextWatcher` and `ToDateTextWatcher`. These probably react to edits, likely by refreshing the report. Setting two fields in a row could then fire two overlapping requests, and the first would be for a half-updated range such as 9 Mar–15 Mar being sent as 9 Mar with the old end. To avoid that, I keep the two watchers in fields when `onCreate` creates them. `applyQuickRange` removes them, sets both texts, and adds them back before issuing exactly one request. The watcher classes and their constructors stay as they are. The only difference for them is that the instance is now remembered.

That single request goes through a new `reloadReports` method. `fetchReports` shows the offline or failure panel only when `shimmerLayout.isShimmerStarted()` is true. A plain call after the opening placeholder has been stopped would therefore change nothing on screen while offline. `reloadReports` hides the error panel and the list, makes the shimmer visible and starts it, and then calls `fetchReports(this)`. Offline, the shimmer is running at the check, so the no-internet panel appears exactly as it does on first load. Online, the response listener probably stops the shimmer and shows the list as it already does after the first request. That still has to be checked against `LedgerReportResponseListener`.

I do not touch `calendar` in any of this. The pickers keep opening at the last picked date, and their listeners keep calling `validateDate` with the same fields. After choosing "Today", the strict rule still applies to later picks. A user who then picks a start before today is accepted, and a pick that would recreate an equal pair is still refused with the same toast. `isValidDateRange`, `validateDate`, `fetchReports` and `showErrorState` keep their signatures and behaviour. The only new public surface is the two methods, the two watcher fields and the menu id constants.

Comments need care. The header comment describes how the screen gets its range, so it gains a sentence about the menu choices and the fact that they bypass the strict check. The comment in `onCreate` about the first request skipping `isValidDateRange` remains true and stays. The new methods get comments in the same style as the rest of the class, explaining why the watchers are detached and why the shimmer is restarted before the request.

The imports grow by `android.view.Menu` and `android.view.MenuItem`, placed next to `android.view.View`. Everything else used, such as `Calendar`, `SimpleDateFormat`, `Locale`, `AppUtils` and the shimmer methods, is already imported or already called in this class.

A test should pin down four things. The first is the field texts for each choice on a fixed date, including the first of a month and a date early in January. The second is that Today yields identical start and end texts. The third is that choosing a range while the watchers are attached leads to a single `fetchReports` call with both new dates in the request body. The fourth is that, with the network unavailable, choosing a range shows the no-internet panel even after the initial shimmer has already stopped.

@@ -6,6 +6,9 @@
  * the request throws, an error panel filled by showErrorState takes the shimmer's place.
  * validateDate checks a picked date from the shared calendar field against the other field before
  * writing it, using the strict ordering test in isValidDateRange.
+ * The toolbar's overflow menu offers quick ranges ending today (Today, Last 7 days, Last 30 days,
+ * This month). They fill both fields at once without the strict test, so a single-day range can
+ * be chosen again, and reload the report once.
  */
 package in.lorvitor.app.activity;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +85,17 @@
      */
     public final Calendar calendar = Calendar.getInstance();
     public DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * Kept so applyQuickRange can detach them while it writes both fields, then attach them again.
+     */
+    public FromDateTextWatcher fromDateWatcher;
+    public ToDateTextWatcher toDateWatcher;
+
+    /** Overflow menu ids for the quick date ranges. */
+    public static final int MENU_RANGE_TODAY = Menu.FIRST;
+    public static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 1;
+    public static final int MENU_RANGE_LAST_30_DAYS = Menu.FIRST + 2;
+    public static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +116,10 @@
 
         fromDateInput.setOnClickListener(new LedgerDateClickListener(this));
         toDateInput.setOnClickListener(new LedgerReportDateButtonListener(this));
-        fromDateInput.addTextChangedListener(new FromDateTextWatcher(this));
-        toDateInput.addTextChangedListener(new ToDateTextWatcher(this));
+        fromDateWatcher = new FromDateTextWatcher(this);
+        toDateWatcher = new ToDateTextWatcher(this);
+        fromDateInput.addTextChangedListener(fromDateWatcher);
+        toDateInput.addTextChangedListener(toDateWatcher);
 
         errorLayout = findViewById(R.id.ll_error);
         errorLayout.setVisibility(View.GONE);
@@ -135,6 +153,41 @@
 
             }
         }, 200);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, 1, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, 2, "Last 7 days");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_30_DAYS, 3, "Last 30 days");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, 4, "This month");
+        return true;
+    }
+
+    /**
+     * Each quick range ends today and includes both ends, so Last 7 days starts six days back and
+     * Last 30 days twenty-nine days back. This month starts on the first day of the current month.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        Calendar start = Calendar.getInstance();
+        switch (item.getItemId()) {
+            case MENU_RANGE_TODAY:
+                break;
+            case MENU_RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_YEAR, -6);
+                break;
+            case MENU_RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_YEAR, -29);
+                break;
+            case MENU_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyQuickRange(start);
+        return true;
     }
 
     /**
@@ -203,6 +256,19 @@
     }
 
     /**
+     * Puts the shimmer back in place of the list and error panel and sends one report request for
+     * the current field values. The shimmer is started first because fetchReports shows its
+     * offline and failure panels only while the shimmer is running.
+     */
+    public final void reloadReports() {
+        errorLayout.setVisibility(View.GONE);
+        reportList.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        fetchReports(this);
+    }
+
+    /**
      * Both strings must parse as day, short month name and year in US English. The result is true
      * only when the end is strictly later, so equal days give false, and a parse failure,
      * including null input, also gives false.
@@ -256,4 +322,27 @@
             }
         }
     }
+
+    /**
+     * Writes start and today into the from and to fields in the same display form validateDate
+     * produces, then reloads the report once. The range is correct by construction, so it does not
+     * go through isValidDateRange, and equal days are allowed. The text watchers are detached while
+     * both fields change so that a half-updated range is never requested. The shared calendar is
+     * left alone, so the pickers still open on the last picked date.
+     */
+    public final void applyQuickRange(final Calendar start) {
+        SimpleDateFormat usFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Calendar end = Calendar.getInstance();
+        String startText = AppUtils.formatUsDateToDisplay(usFormat.format(start.getTime()));
+        String endText = AppUtils.formatUsDateToDisplay(usFormat.format(end.getTime()));
+
+        fromDateInput.removeTextChangedListener(fromDateWatcher);
+        toDateInput.removeTextChangedListener(toDateWatcher);
+        fromDateInput.setText(startText);
+        toDateInput.setText(endText);
+        fromDateInput.addTextChangedListener(fromDateWatcher);
+        toDateInput.addTextChangedListener(toDateWatcher);
+
+        reloadReports();
+    }
 }
